MultiContentLambda repeats its unchecked casts. Three branches turn extra into the same one-argument callback, two turn viewmodel into a click callback, and the two menu items of id 5 repeat one cast, null check and DropdownMenuItem call. Anyone changing how a callback is read has to find and match every copy, and the casts hide which content an id renders. Please state each of these conversions once, so that the branches read as a plain mapping from id to content. Every id must render the same content, in the same order, and mismatched arguments must still fail only when that content is composed.

The when in invoke picks content by id, and each branch casts the untyped viewmodel and extra to what that content needs. Some casts belong to a single branch, such as viewmodel as BestTicker for id 2. Others are function types that recur: extra as (Any?) -> Unit stands under id 1, id 2 and the else branch, and viewmodel as () -> Unit stands under id 4 and id 6. These repeated casts tell the reader nothing about the branch, yet they make up much of its text.

Id 5 has the heaviest repetition. It casts viewmodel to a nullable click callback, and if the result is non-null, passes it to DropdownMenuItem with ComposableLambdas.fourthComposable. Then it does exactly the same with extra and ComposableLambdas.fifthComposable. Only the field and the content differ between the two halves, so the rule that null means no item is written twice and could drift apart.

For the recurring casts I want two private properties, extraAsAction and viewmodelAsClick. The names say which constructor argument is read and as what, which matters here because viewmodel is sometimes no view model at all. Both must be getters and not initialised properties. An initialiser would run the cast at construction for every id, so an instance with id 2, whose viewmodel is a BestTicker, would fail before anything is composed. With a getter, the cast runs only when the chosen branch asks for it, as it does now.

For id 5 I want a private composable, OptionalMenuItem, which takes the raw field and the item content and holds the cast, the null check and the DropdownMenuItem call. I let its callback parameter be Any? because a typed nullable parameter would push the same cast back to both call sites. Its content parameter has the type that DropdownMenuItem takes, @Composable RowScope.() -> Unit, so RowScope needs an import. The two lambdas already go to that parameter of DropdownMenuItem, so they fit the helper as well.

The alternative the code suggests is to replace the integer id and the two untyped fields with one typed class per kind of content. That would remove the casts altogether, but it changes the constructor, and other code probably builds this class with an id and two arguments. That is a much wider change than the repetition calls for. A general cast helper with a type parameter is also possible, but each branch would still have to wrap the field in a cast call, so the repetition would only change shape. I also leave the LambdaDispatcher cast under id 6 in place, because it converts a freshly built object and not one of the two fields, and it occurs there only once.

Take id 5 with viewmodel null and extra a click lambda. Today the first let is skipped and the second shows one item with fifthComposable. With the helper, the first OptionalMenuItem call emits nothing and the second emits that same single item. With two lambdas, both versions show fourthComposable first and fifthComposable second. With two nulls, both show nothing. The order of work also holds: viewmodel is cast and its item emitted before extra is cast, because each helper call does its own cast.

Failures need the same care. Take id 2 with a valid BestTicker and the string "x" as extra. Today the cast to (Any?) -> Unit throws a ClassCastException while the arguments of BestRatingContent are evaluated. Through extraAsAction the same cast fails at the same point, after viewmodel has been cast. A null viewmodel under id 4 still fails as well, since viewmodelAsClick casts to a non-null type. Only OptionalMenuItem accepts null, which matches the nullable casts id 5 has today.

On the Compose side, OptionalMenuItem adds a composable function around each menu item. It emits no layout of its own, so the items still land directly in whatever parent hosts this lambda, and it reads no state, so it brings no new reason to recompose. The new property getters are ordinary functions, not composables. Each new member carries its own UNCHECKED_CAST suppression, and the one on invoke has to stay because unchecked casts such as the LambdaDispatcher one remain there.

A test should pin id 5 in all four combinations of null and non-null callbacks, checking the number and order of the items and that each click reaches its own callback. A second check should construct an instance with id 2 and a BestTicker and confirm that construction alone does not throw, which protects the lazy casts. It is also worth composing an id outside the listed ones, such as -1, to confirm that it still reaches StockWarningItem with the action from extra.

@@ -8,6 +8,7 @@
 
 import fennofen.BestRatingContent
 import fennofen.LambdaDispatcher
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -35,6 +36,19 @@
     private val viewmodel: Any?,
     private val extra: Any?,
 ) : @Composable (Any?) -> Unit {
+    // Both properties cast on every read, never at construction, because the cast is only valid
+    // for the ids whose branch reads it.
+
+    // extra as the one-argument callback that several kinds of content report to.
+    @Suppress("UNCHECKED_CAST")
+    private val extraAsAction: (Any?) -> Unit
+        get() = extra as (Any?) -> Unit
+
+    // viewmodel as a plain click callback, for the ids that carry no view model in it.
+    @Suppress("UNCHECKED_CAST")
+    private val viewmodelAsClick: () -> Unit
+        get() = viewmodel as () -> Unit
+
     // The id selects which screen's content this lambda renders
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -52,8 +66,8 @@
                 )
                 ItemSeparator()
             }
-            1 -> ExpertProfileSheetContent(viewmodel as SelriRoSheetModel, extra as (Any?) -> Unit)
-            2 -> BestRatingContent(viewmodel as BestTicker, extra as (Any?) -> Unit)
+            1 -> ExpertProfileSheetContent(viewmodel as SelriRoSheetModel, extraAsAction)
+            2 -> BestRatingContent(viewmodel as BestTicker, extraAsAction)
             // The section and its spacer show only while the Boolean in extra is false; reading
             // value during composition subscribes this branch, so it recomposes when the flag
             // flips.
@@ -64,25 +78,31 @@
             }
             // Here viewmodel is the click callback and extra the item's Modifier, not a view
             // model.
-            4 -> NotificationsListItem(viewmodel as () -> Unit, extra as Modifier)
+            4 -> NotificationsListItem(viewmodelAsClick, extra as Modifier)
             // Each nullable callback adds its menu item only when non-null, so zero, one or two
             // items appear, always in this order.
             5 -> {
-                (viewmodel as (() -> Unit)?)?.let {
-                    DropdownMenuItem(onClick = it, content = ComposableLambdas.fourthComposable)
-                }
-                (extra as (() -> Unit)?)?.let {
-                    DropdownMenuItem(onClick = it, content = ComposableLambdas.fifthComposable)
-                }
+                OptionalMenuItem(viewmodel, ComposableLambdas.fourthComposable)
+                OptionalMenuItem(extra, ComposableLambdas.fifthComposable)
             }
             6 -> {
                 // viewmodel is a plain click callback here. extra must be a
                 // ObneRoViewModel for the second button.
-                IconButton(onClick = viewmodel as () -> Unit, content = ComposableLambdas.secondComposable)
+                IconButton(onClick = viewmodelAsClick, content = ComposableLambdas.secondComposable)
                 IconButton(onClick = LambdaDispatcher(extra as ObneRoViewModel, 23) as () -> Unit, content = ComposableLambdas.thirdComposable)
                 Spacers.spacerXxs()
             }
-            else -> StockWarningItem(viewmodel as StockWarningModel, extra as (Any?) -> Unit)
+            else -> StockWarningItem(viewmodel as StockWarningModel, extraAsAction)
+        }
+    }
+
+    // Emits one menu item that runs callback on click, or nothing when callback is null. A
+    // non-null callback must be a function without arguments, otherwise the cast fails.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun OptionalMenuItem(callback: Any?, content: @Composable RowScope.() -> Unit) {
+        (callback as (() -> Unit)?)?.let {
+            DropdownMenuItem(onClick = it, content = content)
         }
     }
 
